The alarm storage code repeats itself in ways that invite drift. Inserting and updating an alarm each spell out the same seven columns, each alarm write carries its own copy of the step that refreshes the shared list, and alarms and red packets are read by two hand-written copies of one cursor loop. Both loops also leave the cursor open if reading a row fails. Rework this so each of these rules exists once and cursors are always closed. Public methods, stored values, row order, return values and published lists must stay exactly as they are.

The first thing I notice is how much of the alarm code is the same knowledge written twice. insertAlarm and updateAlarm each build a ContentValues with name, time, repeat, song, vibrate, saveTime and isOpen, with the same conversions: repeat joined with commas, and the two booleans turned into 1 or 0. Nothing ties the two blocks together. If someone adds a column or changes a conversion in one and forgets the other, an alarm is saved one way when created and another way when changed, and the compiler has nothing to say about it.

That risk matters because both paths are really used. The notice adapter calls updateAlarm with a freshly constructed record whose isOpen is flipped, so a simple toggle rewrites all seven columns of the row. A column missing from the update block would therefore keep its old value quietly, which is the sort of fault that shows up long after the change that caused it.

The second repetition is the refresh. insertAlarm, updateAlarm and deleteAlarmById each end by assigning getAllAlarms().toMutableList() to APP.commonViewModel.alarmRecordList.value. The three statements agree today, but they express one rule, namely that an alarm write is followed by a full re-read of the list, and I want that rule to have one home and one explanation.

The third is reading. getAllAlarms and getAllRedPackets both open a query over a whole table with an ORDER BY, call moveToFirst, run a do-while until moveToNext is false, and close the cursor afterwards. Only the table, the order and the record being built differ. This copy also has an actual weakness: cursor.close() is an ordinary statement after the loop, so anything thrown while a row is being converted skips it. getColumnIndexOrThrow throws by design when a column is absent, so that path is not purely theoretical.

My plan is to pull out three private pieces. alarmValues turns a record into its ContentValues, publishAlarms does the re-read and assignment, and readAll runs the query and the loop while taking the table name, the order and a function that converts the current row. The public methods keep their names, parameters and return types and become short callers of these pieces.

For the values I considered having one public save method that decides between insert and update from whether aid is set. That would merge the duplication too, but it changes what callers have to know, and the two results mean different things: insert returns a row id or -1, update returns a count of changed rows. Sharing only the mapping leaves that contract alone. aid stays out of the mapping, as it is in both blocks now, because insert lets SQLite assign it and update uses it in the where clause.

For reading I considered simply wrapping each existing loop in use. That fixes the open cursor but keeps two copies of the loop, and the next correction would again have to be made twice. A generic readAll with a (Cursor) -> T parameter costs one import and puts closing in one place. Each mapping then sits directly in the public method that returns it, which also keeps the column names near the record they fill.

I replace moveToFirst plus do-while with a plain while over moveToNext. A cursor fresh from a query stands before the first row, so the first moveToNext lands on row one, and on an empty table it returns false at once. An empty table gives an empty list both ways. With three rows the conversion runs three times both ways, in the order the query delivers them. The order strings remain "saveTime DESC" and "hTime DESC".

Here is a concrete alarm. Take name "Work", time 1000, repeat [true, false, true], song 2, vibrate true, saveTime 5 and isOpen false, passed to updateAlarm. Today the row receives "Work", 1000, "true,false,true", 2, 1, 5 and 0. Through alarmValues it receives exactly the same seven values, and insertAlarm writes the same seven too. Reading splits the text on the comma and compares each piece with "true", so repeat comes back as [true, false, true] before and after.

The awkward neighbour is an empty repeat list. It is stored as "", splitting that yields one empty piece, and the read returns [false]. I keep this on purpose. It is tempting to turn it into an empty list while I am here, but code that indexes into repeat may rely on at least one element; that would need checking separately, and this work is meant to leave every result alone.

A second example shows the one difference I do want. Suppose three red packets are stored and converting the second one throws. Today control leaves getAllRedPackets before cursor.close() runs, so the cursor stays open until something else cleans it up. With readAll, use closes the cursor and then lets the same exception travel on to the caller. The caller still sees the failure and still gets no partial list; only the leaked cursor disappears. The same holds for getAllAlarms.

Evaluation order deserves a look too. In insertAlarm and updateAlarm the writable database is fetched before the values are built. Writing writableDatabase.insert(TABLE_ALARM, null, alarmValues(record)) keeps that, since Kotlin evaluates the receiver before the arguments. The refresh still follows the write and still happens when the insert returns -1 or when update or delete touches no row. The where argument for update stays record.aid?.toString(), so a record without an aid is treated as it is now.

deleteAllRedPackets is a place where I deliberately do not unify. It publishes an empty list straight away because the table has just been cleared, and routing it through a re-read would add a query for a result that is already known. So I add no red-packet counterpart to publishAlarms. Elsewhere the application start fills both shared lists from getAllAlarms and getAllRedPackets, and the home fragment calls getAllAlarms directly; all of them keep getting a List they can copy or walk.

The tests I would want pin the behaviour that must not move. Insert an alarm, update it with different values in all seven columns, and check the row read back and the published list after each step. Cover the empty repeat list reading as [false], an unknown aid giving 0 for both update and delete, and two rows inserted out of time order coming back newest first for each table. For the cursor, a conversion that throws should leave it closed and the exception should still reach the caller; since readAll is private, that probably needs a table with a column missing to provoke it.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.evnotix.packet.APP
@@ -53,9 +54,10 @@
 
     }
 
-    fun insertAlarm(record: XYBDAlarmRecord): Long {
-        val db = writableDatabase
-        val values = ContentValues().apply {
+    // The one mapping from an alarm to its columns, used by insert and update alike. aid is left
+    // out: SQLite assigns it on insert, and update only matches on it.
+    private fun alarmValues(record: XYBDAlarmRecord): ContentValues {
+        return ContentValues().apply {
             put("name", record.name)
             put("time", record.time)
             // For example, [true, false, true] is stored as "true,false,true", and getAllAlarms
@@ -68,60 +70,39 @@
             put("saveTime", record.saveTime)
             put("isOpen", if(record.isOpen) 1 else 0)
         }
+    }
+
+    fun insertAlarm(record: XYBDAlarmRecord): Long {
         // Returns the row id that SQLite assigns, or -1 if the insert fails.
-        val id = db.insert(TABLE_ALARM, null, values)
-            // The whole list is read again, so the published records carry the new aid and keep
-            // the saveTime order.
-            APP.commonViewModel.alarmRecordList.value = getAllAlarms().toMutableList()
+        val id = writableDatabase.insert(TABLE_ALARM, null, alarmValues(record))
+        publishAlarms()
         return id
     }
 
     fun updateAlarm(record: XYBDAlarmRecord): Int {
-        val db = writableDatabase
-        val values = ContentValues().apply {
-            put("name", record.name)
-            put("time", record.time)
-            put("repeat", record.repeat.joinToString(","))
-            put("song", record.song)
-            put("vibrate", if(record.vibrate) 1 else 0)
-            put("saveTime", record.saveTime)
-            put("isOpen", if(record.isOpen) 1 else 0)
-        }
         // Matches on aid alone and returns how many rows changed, which is 0 when no row has that
         // aid.
-        val rows = db.update(TABLE_ALARM, values, "aid = ?", arrayOf(record.aid?.toString()))
-            APP.commonViewModel.alarmRecordList.value = getAllAlarms().toMutableList()
+        val rows = writableDatabase.update(TABLE_ALARM, alarmValues(record), "aid = ?", arrayOf(record.aid?.toString()))
+        publishAlarms()
         return rows
     }
 
     fun getAllAlarms(): List<XYBDAlarmRecord> {
-        val db = readableDatabase
         // Newest saveTime first.
-        val cursor = db.query(TABLE_ALARM, null, null, null, null, null, "saveTime DESC")
-        val records = mutableListOf<XYBDAlarmRecord>()
-        // moveToFirst returns false on an empty table, so the method then returns an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                records.add(
-                    XYBDAlarmRecord(
-                        aid = cursor.getLong(cursor.getColumnIndexOrThrow("aid")),
-                        name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        time = cursor.getLong(cursor.getColumnIndexOrThrow("time")),
-                        repeat = cursor.getString(cursor.getColumnIndexOrThrow("repeat"))
-                            .split(",")
-                            .map { it == "true" },
-                        song = cursor.getInt(cursor.getColumnIndexOrThrow("song")),
-                        vibrate = cursor.getInt(cursor.getColumnIndexOrThrow("vibrate")) == 1,
-                        saveTime = cursor.getLong(cursor.getColumnIndexOrThrow("saveTime")),
-                        isOpen = cursor.getInt(cursor.getColumnIndexOrThrow("isOpen")) == 1
-                    )
-                )
-            } while (cursor.moveToNext())
+        return readAll(TABLE_ALARM, "saveTime DESC") { cursor ->
+            XYBDAlarmRecord(
+                aid = cursor.getLong(cursor.getColumnIndexOrThrow("aid")),
+                name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                time = cursor.getLong(cursor.getColumnIndexOrThrow("time")),
+                repeat = cursor.getString(cursor.getColumnIndexOrThrow("repeat"))
+                    .split(",")
+                    .map { it == "true" },
+                song = cursor.getInt(cursor.getColumnIndexOrThrow("song")),
+                vibrate = cursor.getInt(cursor.getColumnIndexOrThrow("vibrate")) == 1,
+                saveTime = cursor.getLong(cursor.getColumnIndexOrThrow("saveTime")),
+                isOpen = cursor.getInt(cursor.getColumnIndexOrThrow("isOpen")) == 1
+            )
         }
-        // The cursor is closed only after all rows are copied, because the returned records hold
-        // no reference to it.
-        cursor.close()
-        return records
     }
 
     fun deleteAlarmById(aid: Long): Int {
@@ -129,8 +110,14 @@
         // Returns the number of rows removed, which is 0 for an unknown aid, and the list is still
         // republished.
         val rows = db.delete(TABLE_ALARM, "aid = ?", arrayOf(aid.toString()))
+        publishAlarms()
+        return rows
+    }
+
+    // Called after every alarm write. The whole list is read again, so the published records
+    // carry any new aid and keep the saveTime order.
+    private fun publishAlarms() {
         APP.commonViewModel.alarmRecordList.value = getAllAlarms().toMutableList()
-        return rows
     }
 
     fun insertRedPacket(packet: XYBDRedPacket): Long {
@@ -147,23 +134,14 @@
     }
 
     fun getAllRedPackets(): List<XYBDRedPacket> {
-        val db = readableDatabase
-        val cursor = db.query(TABLE_REDPACKET, null, null, null, null, null, "hTime DESC")
-        val packets = mutableListOf<XYBDRedPacket>()
-        if (cursor.moveToFirst()) {
-            do {
-                packets.add(
-                    XYBDRedPacket(
-                        hid = cursor.getLong(cursor.getColumnIndexOrThrow("hid")),
-                        hName = cursor.getString(cursor.getColumnIndexOrThrow("hName")),
-                        hDescription = cursor.getString(cursor.getColumnIndexOrThrow("hDescription")),
-                        hTime = cursor.getLong(cursor.getColumnIndexOrThrow("hTime"))
-                    )
-                )
-            } while (cursor.moveToNext())
+        return readAll(TABLE_REDPACKET, "hTime DESC") { cursor ->
+            XYBDRedPacket(
+                hid = cursor.getLong(cursor.getColumnIndexOrThrow("hid")),
+                hName = cursor.getString(cursor.getColumnIndexOrThrow("hName")),
+                hDescription = cursor.getString(cursor.getColumnIndexOrThrow("hDescription")),
+                hTime = cursor.getLong(cursor.getColumnIndexOrThrow("hTime"))
+            )
         }
-        cursor.close()
-        return packets
     }
 
     // 删除所有红包记录
@@ -176,4 +154,18 @@
         APP.commonViewModel.redPacketList.value = arrayListOf()
         return rows
     }
+
+    // Copies every row of a table into a list, in the given order. toRecord converts the row the
+    // cursor stands on and must not move the cursor. An empty table gives an empty list.
+    private fun <T> readAll(table: String, orderBy: String, toRecord: (Cursor) -> T): List<T> {
+        val cursor = readableDatabase.query(table, null, null, null, null, null, orderBy)
+        // use closes the cursor even when toRecord throws; the records hold no reference to it.
+        return cursor.use {
+            val records = mutableListOf<T>()
+            while (it.moveToNext()) {
+                records.add(toRecord(it))
+            }
+            records
+        }
+    }
 }
